The crash callback control is harder to read than its job calls for. The steps that get a script stack from the game's hook sit deep inside the anonymous callback, mixed with the wiring to the crash service and ending in two separate returns. Every method also spells out the same log wording by hand. Please simplify this so the stack request reads as one piece and the shared wording lives in one place. Behaviour must not change: the same stack or fallback text is reported, a null from the hook still passes through, and every log message stays exactly as it is.

The part that matters here is getCrashStack. It empties crashStackString, calls getCrashInfo on the hook if there is one, and then looks at what the field holds. The hook's answer does not come back as a return value; it arrives through SetCrashStackString while getCrashInfo is still running. That handshake is the one subtle thing in this code, and today it is written inside an anonymous class, itself an argument of setScriptStackCallback, six levels of indentation deep. A reader has to separate it from the service wiring before following it.

The second weakness is plain repetition. Six log calls each carry the tag, the "ICrashService." wording, two spaces, a method name and a trailing space. Only the method name differs between them. Any adjustment to the wording means touching all six and hoping the odd spacing survives in each.

I want the handshake to be a private method of the outer class, next to the two setters that feed it. The field and the hook both belong to that class, so nothing has to be passed in, and the callback method shrinks to a log call and a delegation. The two returns become one conditional expression, which puts the fallback and the reported stack side by side. For the logs, a small private static method takes the name and builds the message around it.

I consider turning the whole anonymous callback into a named inner class, but that mostly moves lines around and leaves the handshake mixed with the fixed name and reason. I also consider having the hook's result returned from getCrashInfo, which would remove the shared field altogether. That changes the contract the game implements, so it does not belong in a tidy-up. SetCrashStackString and SetCrashCallback keep their names and signatures, since game code probably calls them directly.

Two example requests show that the result holds. If the hook calls SetCrashStackString with "battle.lua:42", the present code finds a non-empty field and returns "battle.lua:42"; the new expression takes its second branch and returns the same text. If no hook is set, the field stays empty after the reset, the present code falls through to "CrashStack", and the new expression picks "CrashStack" as well.

Null is the edge case to watch. A hook that passes null leaves the field null, and calling equals on the literal yields false, so null is returned today. I keep the comparison in that order, so null still goes through and no exception appears. The comment saying so moves along with the test, slightly reworded because it now describes a choice between two values. The reset must also stay ahead of the hook call, otherwise a hook that sets nothing would let an earlier stack be reported again.

One oddity stays on purpose. getCrashReason logs the name getCrashName, which looks like a copy slip. Correcting it would alter a log message, and this work promises none of those change, so I pass the same name to the shared method and leave the correction as a separate decision. The message itself must come out identical, including the double space after the full stop and the space at the end, so both live in the shared method and the callers pass bare names.

A test should pin the outcomes of a stack request: a hook that sets text gets that text reported, a hook that sets nothing gives "CrashStack", a missing hook gives "CrashStack", and a hook that sets null gives null. Two requests in a row, where only the first sets a stack, should show that the second reports the fallback. It would need a stand-in for the crash service that captures the registered callback. Checking one log line character by character, for example "ICrashService.  getCrashStack " with its trailing space, is enough to guard the shared wording.

@@ -19,50 +19,59 @@
     private String crashStackString;
 
     public void registerCrashCallback() {
-        Log.i(TAG, "ICrashService.  registerCrashCallback ");
+        logCall("registerCrashCallback");
         Rocket.getInstance().getComponent(ICrashService.class)
                 .setScriptStackCallback(new ICrashService.IScriptCallback() {
                     @Override
                     public String getCrashName() {
-                        Log.i(TAG, "ICrashService.  getCrashName ");
+                        logCall("getCrashName");
                         // Name and reason are fixed strings and never come from the game.
                         return "Name";
                     }
 
                     @Override
                     public String getCrashReason() {
-                        Log.i(TAG, "ICrashService.  getCrashName ");
+                        logCall("getCrashName");
 
                         return "Reason";
                     }
 
                     @Override
                     public String getCrashStack() {
-                        Log.i(TAG, "ICrashService.  getCrashStack ");
-                        // Emptying the field first means a stack set during an earlier request is
-                        // never reported again.
-                        crashStackString = "";
-                        if (null != crashCallbackOversea)
-                            crashCallbackOversea.getCrashInfo();
-
-                        // A null set by the hook also passes this test and is returned unchanged.
-                        if (!"".equals(crashStackString))
-                            return crashStackString;
-
-                        return "CrashStack";
+                        logCall("getCrashStack");
+                        return requestCrashStack();
                     }
 
                 });
     }
 
     public void SetCrashStackString(String crashInfo) {
-        Log.i(TAG, "ICrashService.  SetCrashStackString ");
+        logCall("SetCrashStackString");
         crashStackString = crashInfo;
     }
 
     public void SetCrashCallback(CrashCallbackOversea crashCallbackOversea) {
-        Log.i(TAG, "ICrashService.  SetCrashCallback ");
+        logCall("SetCrashCallback");
         this.crashCallbackOversea = crashCallbackOversea;
     }
 
+    /**
+     * Asks the hook for the script stack. The hook answers through SetCrashStackString before
+     * getCrashInfo returns; without an answer the fallback text is used.
+     */
+    private String requestCrashStack() {
+        // Emptying the field first means a stack set during an earlier request is
+        // never reported again.
+        crashStackString = "";
+        if (null != crashCallbackOversea)
+            crashCallbackOversea.getCrashInfo();
+
+        // A null set by the hook does not count as empty and is returned unchanged.
+        return "".equals(crashStackString) ? "CrashStack" : crashStackString;
+    }
+
+    private static void logCall(String callName) {
+        Log.i(TAG, "ICrashService.  " + callName + " ");
+    }
+
 }
